The album list always shows albums in whatever order the media library returns them, and there is no way to change that. With a large library this makes a particular album hard to find. The list should be able to show albums by name, by artist, or by number of songs (largest first), and it should still be able to return to the library's own order. Whatever order is chosen should survive an app restart. Changing the order must not make the album menu or the cover-art change act on a different album than the one the user picked.

Today the fragment gets its albums in one step: fetchData calls MediaLibrary.loadAlbums and appends the result to albums, the list object the AlbumListAdapter was built with in initViews. showResults then calls notifyDataSetChanged. Nothing between those two steps reorders the list, so the rows appear in exactly the order the library query produces. That is the gap. There is no sort hook, no remembered preference, and no way for the screen that hosts this list to ask for a different order.

I want a small, self-contained option on the fragment. It has four orders: the current library order, which stays the default so nothing changes for anyone who never touches it, name, artist, and song count. Other code will select an order through a public setter with public int constants. The fragment is created through newInstance and has no arguments bundle, and MainFragment obtains it only through AlbumListFragment.newInstance(). That is one more reason to keep the factory untouched and make the order a setting rather than a construction parameter.

The order needs to persist. I am storing it as an int in a dedicated SharedPreferences file private to the app, under its own key. No existing stored data uses that file, so nothing that already exists depends on it. initViews reads the stored value before the adapter is ever notified. Any value outside the known range, such as a leftover from some future order, falls back to the library order instead of failing.

The awkward part is returning to the library order once the list has been sorted in place. Collections.sort is stable, but sorting destroys the original sequence, and a later choice of "default" would leave the albums in the last sorted order. I considered re-running the load instead. But fetchData belongs to the BaseListFragment loading cycle, and triggering it from a setter would mean poking at code that is not part of this fragment's job. Instead I keep a second list, libraryOrder, holding the albums exactly as loaded. albums becomes a view derived from it: cleared, refilled from libraryOrder, then sorted with the chosen comparator, or left alone for the default. The adapter keeps holding the same albums object, so the comment in initViews about it staying the same list remains true.

fetchData currently appends without clearing, and I keep that behaviour rather than quietly changing it. The new loads are appended to libraryOrder just as they were appended to albums, and then albums is rebuilt. With the default order, albums therefore ends up with exactly the contents and order it has today. The comment on fetchData must change, because it now appends to the loaded list and rebuilds albums from it.

The comparators are straightforward but need care with text. Album names and artists are probably plain strings that can be null when the media store has no tag, so compareText sorts nulls after real values and otherwise uses String.CASE_INSENSITIVE_ORDER. That way "alpha" and "Alpha" sit together instead of splitting by case. Artist order breaks ties by album name, so several albums by one artist are themselves alphabetical. Song count sorts descending, since "albums with most songs first" is the useful reading, and also breaks ties by name. I compare counts with Long.compare because getSongCount is numeric, used in string concatenation in openAlbum. Whether it returns int or long, widening to long compiles and compares correctly.

Take a concrete case. Say the library returns "zeta" by "B" with 3 songs, then "Alpha" by "A" with 10 songs. Under the present lines the list shows zeta, Alpha. Under the new lines, with the library order chosen, it is still zeta, Alpha. By name, case-insensitively, 'a' precedes 'z', so it is Alpha, zeta. By song count, 10 before 3, it is Alpha, zeta. By artist, "A" before "B", it is Alpha, zeta. Choosing the library order again afterwards restores zeta, Alpha, because albums is rebuilt from libraryOrder.

The part I must not break is selectedPosition. showAlbumMenu stores an index, and playAll, loadItems and onActivityResult all use albums.get(selectedPosition). Re-sorting while that index is live would silently retarget the cover-art write or the playback to a different album. In practice the dialog is modal and the image picker covers the screen, so a sort request from the UI probably cannot land between menu and callback. Still, the setter is public and cheap to make safe. Before rebuilding, it captures the Album at selectedPosition, if that index is in range, and afterwards sets selectedPosition to that album's new index. In the example, if zeta was selected at position 0, a name sort moves it, and selectedPosition becomes 1. The field's documentation currently says the index is valid only until the list is reloaded. I am extending it to say a change of sort order carries the index over.

Threading matters here. fetchData probably runs off the main thread, between showLoading and showResults, and the existing code already mutates albums there, so rebuilding albums in fetchData carries no new risk. The setter is different: it runs on the caller's thread, presumably the main thread. It should only touch albums when the results are actually on screen, which I detect by recyclerView being visible. showLoading hides the recycler and showResults shows it only for a non-empty result. If a load is in progress, the setter just records the order, and fetchData applies it when it rebuilds. If the empty text is showing, there is nothing to sort. applySortOrder reads sortOrder once into a local, so a change arriving mid-rebuild cannot mix two comparators in one pass.

If the setter is called before initViews, recyclerView is still null. In that case it only stores the order, and initViews picks it up from preferences. Because the setter writes preferences through requireActivity, it must be called while the fragment is attached, and I am documenting that rather than swallowing the failure. An unknown order value passed to the setter is a programming error, so it throws IllegalArgumentException instead of being coerced. Only values read back from storage are coerced. I am also adding a getter, so a host menu can show which order is checked.

The change is confined to this file. It needs imports for Context, SharedPreferences, Collections and Comparator, the constants and preference key near the top, the read in initViews, the rebuilt fetchData with the new helpers next to it, and the two new fields together with the amended selectedPosition documentation. Nothing outside the fragment has to change for the default behaviour to stay identical.

A test should pin down four things. First, with no stored preference, albums after fetchData equals the library result in its original order. Second, each order produces the sequences above, including nulls sorting last and case-insensitive names. Third, switching to an order and back to the library order restores the original sequence. Fourth, with selectedPosition pointing at a given album, a re-sort leaves albums.get(selectedPosition) as that same album. It should also check that an out-of-range stored value yields the library order, and that the setter rejects an unknown value.

@@ -9,7 +9,9 @@
 package com.fenrafen.vidoz.player.xuye.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,9 +34,23 @@
 import com.fenrafen.vidoz.player.xuye.f.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListFragment extends BaseListFragment {
+
+    /** Keeps the order in which the media library returns the albums. */
+    public static final int SORT_DEFAULT       = 0;
+    /** Sorts albums by name, ignoring case. */
+    public static final int SORT_BY_NAME       = 1;
+    /** Sorts albums by artist, then by album name, ignoring case. */
+    public static final int SORT_BY_ARTIST     = 2;
+    /** Sorts albums by number of songs, largest first, then by album name. */
+    public static final int SORT_BY_SONG_COUNT = 3;
+
+    private static final String PREFS_NAME     = "album_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
@@ -42,9 +58,11 @@
 
     @Override
     protected void initViews(View rootView) {
-        // The adapter holds this same list object, so fetchData's additions become visible after
+        // The adapter holds this same list object, so fetchData's changes become visible after
         // notifyDataSetChanged.
         albums        = new ArrayList<>();
+        libraryOrder  = new ArrayList<>();
+        sortOrder     = readSortOrder();
         adapter       = new AlbumListAdapter(getActivity(), albums, this::openAlbum);
 
         adapter.setOnItemMenuListener(this::showAlbumMenu);
@@ -96,8 +114,93 @@
 
     @Override
     protected void fetchData() {
-        // Adds to albums without clearing the list first.
-        albums.addAll(MediaLibrary.loadAlbums(getContext()));
+        // Adds to the loaded albums without clearing them first, then rebuilds albums from them
+        // in the chosen sort order.
+        libraryOrder.addAll(MediaLibrary.loadAlbums(getContext()));
+        applySortOrder();
+    }
+
+    /**
+     * Returns the current sort order, one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order in which albums are listed and remembers it for later launches. Must be
+     * called while the fragment is attached. While a load is in progress the order is applied
+     * when the load finishes.
+     */
+    public void setSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown album sort order: " + order);
+        }
+        sortOrder = order;
+        preferences().edit().putInt(KEY_SORT_ORDER, order).apply();
+
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            // Keeps selectedPosition on the same album after the rows move.
+            Album selected = selectedPosition >= 0 && selectedPosition < albums.size()
+                    ? albums.get(selectedPosition) : null;
+            applySortOrder();
+            if (selected != null) {
+                selectedPosition = albums.indexOf(selected);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySortOrder() {
+        Comparator<Album> comparator = comparatorFor(sortOrder);
+        albums.clear();
+        albums.addAll(libraryOrder);
+        if (comparator != null) {
+            Collections.sort(albums, comparator);
+        }
+    }
+
+    private static Comparator<Album> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return (a, b) -> compareText(a.getName(), b.getName());
+            case SORT_BY_ARTIST:
+                return (a, b) -> {
+                    int byArtist = compareText(a.getArtist(), b.getArtist());
+                    return byArtist != 0 ? byArtist : compareText(a.getName(), b.getName());
+                };
+            case SORT_BY_SONG_COUNT:
+                return (a, b) -> {
+                    int byCount = Long.compare(b.getSongCount(), a.getSongCount());
+                    return byCount != 0 ? byCount : compareText(a.getName(), b.getName());
+                };
+            default:
+                return null;
+        }
+    }
+
+    // Missing names or artists are listed after all others.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order >= SORT_DEFAULT && order <= SORT_BY_SONG_COUNT;
+    }
+
+    private int readSortOrder() {
+        int stored = preferences().getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        return isValidSortOrder(stored) ? stored : SORT_DEFAULT;
+    }
+
+    private SharedPreferences preferences() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -188,9 +291,15 @@
     private TextView         emptyText;
     private View             loadingLayout;
 
+    /** Albums in the order the media library returned them; albums is rebuilt from this. */
+    private List<Album>      libraryOrder;
+
+    /** One of the SORT_ constants. */
+    private int              sortOrder;
+
     /**
      * Index into albums of the album whose menu was last opened; it stays valid only while the
-     * list is not reloaded.
+     * list is not reloaded. A change of sort order carries it over to the album's new index.
      */
     private int selectedPosition;
 }
